EventBaseAdapter hands any recycled view straight to the binding step, even if that view was built for a different view type than the row now being shown. In an adapter with mixed rows, a container that does not sort its recycled views by type can therefore give a row the wrong layout, and binding then shows the wrong thing or crashes. A recycled view known to have been built for another type should not be reused; the row should get a fresh view of its own type. Matching views must still be recycled, and existing subclasses must keep working unchanged.

Today getView reads the type of the row with getItemViewType, but the value only matters when convertView is null. In that case it goes to onCreateView, and in every other case the recycled view is accepted as it is and passed to onBindView. Nothing compares the type the view was built for with the type the row has now. The comment in the method even says that the type is used only when a new view is created, which is precisely the gap.

The platform leaves this check to the adapter: the contract of Adapter.getView asks it to make sure the old view is non-null and of an appropriate type before using it. A ListView normally keeps a separate pool per type, which hides the problem. It does so only when getViewTypeCount reports more than one type, though. A subclass that overrides getItemViewType and leaves the count at its default of one gets a single shared pool, and a custom container that recycles children may ignore types altogether.

Take an adapter whose row 0 has type 0, a header layout, and whose row 1 has type 1, a plain item layout. A container calls getView(0, null, parent), gets a header view, and later calls getView(1, headerView, parent). Under the present lines type is 1, convertView is not null, so headerView goes to onBindView(1, headerView). The subclass then looks for item widgets inside a header, and most likely fails on a missing child or a cast.

With the new lines the first call records headerView with type 0. On the second call canReuse finds 0 where 1 is wanted and answers false, so createView asks onCreateView for a type 1 view, records it, and that view is what gets bound and returned. If the container instead passes headerView for another row of type 0, the recorded and wanted types agree and the same view is bound again, so recycling still pays off where it is safe.

The adapter has to remember the type of each view it creates, and the question is where. The plain setTag slot is the obvious candidate, but subclasses probably keep their view holders there, and overwriting it would break them. The keyed setTag needs an application resource id as its key, which means another resource just for this. Leaving the check to each onBindView is no better, since that method is given only a position and a view and would have to work out the origin of the view by itself in every subclass.

A map from view to type inside the adapter avoids all of that. I make it a WeakHashMap because the container, not the adapter, decides how long a view lives. With strong keys, every discarded row would stay reachable for as long as the adapter does, together with its children and bitmaps. The values are plain Integers that hold no reference back to the key, so entries can really be collected. Views do not normally redefine equality, so the lookup amounts to identity.

A recycled view that the map does not know needs a deliberate choice. It can come from a subclass that builds views in its own getView and then delegates to this one; DynamicAdapter and EventDetailPictureAdapter do declare their own getView, though whether they delegate still has to be checked. Refusing such views would force a rebuild that does not happen today, so canReuse accepts them, exactly as the present code does. The check therefore rejects only a view that is known to be wrong.

Adapters with a single type see no difference: the default getItemViewType always answers 0, so every recorded type matches. For mixed adapters, a caller may now get back a view other than the one it passed in. That is already allowed by the contract of getView, and it is the point of the fix. The order inside getView stays as it is, with the type read first and onBindView called once on whichever view was chosen.

The signatures of onCreateView and onBindView stay untouched, since every subclass implements them. Some implementations, EventDetailPictureAdapter among them, name the first integer of onCreateView position although the type is passed first. That looks like a separate matter, and swapping the arguments here could break subclasses that follow the declared order, so I leave it alone. The class comment does need attention, because it says onCreateView is called only when no recycled view is given, which stops being true.

A test should use a small subclass with two types and count its onCreateView calls. It should pin down that a null view leads to one creation, that a view of the same type comes back as the same instance without another creation, and that a view of the other type yields a different instance created with the wanted type. A last case should pass in a view the adapter never made and expect it to be bound and returned unchanged. In each case onBindView should run exactly once, on the returned view.

@@ -1,7 +1,8 @@
 /*
  * Generic base for list adapters that keeps its items in an ArrayList created in the constructor,
  * plus a hasMore flag that starts true. getView asks a subclass to build a view through
- * onCreateView only when no recycled view is given, then always calls onBindView, so all per-row
+ * onCreateView when no recycled view is given or when the recycled view was created here for
+ * another view type, then always calls onBindView, so all per-row
  * data must be set in onBindView. The add, remove and clear methods change the list without
  * notifying observers, so callers call notifyDataSetChanged afterwards.
  */
@@ -17,16 +18,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class EventBaseAdapter<T> extends BaseAdapter{
     protected Context mContext;
     protected List<T> data;
     protected ImageLoader mImageLoader;
     protected boolean hasMore=true;
+    /**
+     * The view type each view was created for. The keys are weak, so views that the
+     * container has dropped are not kept alive by the adapter.
+     */
+    private final Map<View,Integer> viewTypes;
 
     public EventBaseAdapter(Context context){
         this.mContext=context;
         this.data=new ArrayList<>();
+        this.viewTypes=new WeakHashMap<>();
         mImageLoader=ImageLoader.getInstance();
     }
 
@@ -89,17 +98,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // The view type is used only when a new view is created.
+        // The view type also decides whether the recycled view fits this row.
         int type=getItemViewType(position);
-        if (convertView==null){
-            view=onCreateView(type,parent,position);
+        if (canReuse(convertView,type)){
+            view=convertView;
         }else {
-            view=convertView;
+            view=createView(type,parent,position);
         }
         onBindView(position,view);
         return view;
     }
 
+    /**
+     * Tells whether a recycled view can be bound to a row of the given type.
+     */
+    private boolean canReuse(View convertView,int type){
+        if (convertView==null) return false;
+        Integer createdType=viewTypes.get(convertView);
+        // A view that was not created through createView has no known type and is accepted.
+        if (createdType==null) return true;
+        return createdType==type;
+    }
+
+    /**
+     * Asks the subclass for a new view and remembers the type it was created for.
+     */
+    private View createView(int type,ViewGroup parent,int position){
+        View view=onCreateView(type,parent,position);
+        viewTypes.put(view,type);
+        return view;
+    }
+
+    /**
+     * Creates a view for a row of the given type. The view may later be recycled for other
+     * rows of that type, so it must not depend on the data at this position.
+     */
     public abstract View onCreateView(int type,final ViewGroup parent,final int position);
     public abstract void onBindView(int position,View view);
 
